When an invite fails part way, the user cannot tell what happened. A text message request that the server rejects shows nothing at all, a rejected save or message lookup has no explanation to display, and every failed call is reported as a missing internet connection. Picking a contact without a phone number also ends silently. Each error should say whether the invite was saved, what happened to the text message and why it stopped, keeping the server's own explanation when there is one. A contact without a number should be reported. Otherwise people believe an invitation was texted when it was not.

An invite is three requests in a row: `saveInvite` records it, `getInvitesMessage` fetches the text, and `sendTwilioSms` asks the server to send that text. Each request starts only after the previous one succeeds, so a failure can leave the invite in different states. The present error handling ignores that. It reports a reason at best, and never says how far the invite got.

The worst case is the last request. Its `onResponse` opens a dialog only when `response.body() != null && response.body()!!.isError`. Retrofit returns a null `body()` for any status outside the 2xx range, so a 500 makes the first half of that condition false and nothing is shown. The comment there says that a successful send shows nothing, which means that a rejected send and a successful one look the same to the user.

The two earlier requests do reach an error branch when the body is null, but they pass `response.body()?.message` to `Utils.ShowInfoDialog`. With a null body that expression is null, so the dialog receives no text. It probably opens empty, though what the helper does with null would have to be checked. Either way, the HTTP status is known at that point, and it is thrown away.

The `onFailure` callbacks have the opposite problem, because they claim too much. All three show `R.string.no_internet_connection` whatever `t` is. Retrofit also calls `onFailure` when the converter cannot turn the response into the model, and that often arrives as a runtime exception rather than an `IOException`. Telling someone to look at their connection when the server has sent something unreadable points them in the wrong direction.

I want every dialog to have two parts: what became of the invite, then why. The first part depends only on which request failed, so it can be one fixed text per request with the number filled in. The second part depends on the response or the exception, and the logic for choosing it is the same for all three requests. That suggests one small function that shows the dialog and two that find the reason, one for a response and one for a `Throwable`.

The wording of the first part needs care, because a lost answer is not the same as a refusal. If `saveInvite` times out, the server may still have stored the invite, so I say that the invite was not completed and that no text message was sent, which holds in both cases. If the lookup fails, the invite is saved and no text was requested, so that can be stated flatly. If the send fails, I only say that we could not confirm the text was sent, since a timeout may hide a delivered message.

For the reason, the server's own message comes first whenever it is not blank, because it is the most specific information available and it is what the dialogs show today. Without one, an unsuccessful response yields its status code. A 2xx response that still ends in the error branch, for instance with an empty body or an error flag and no message, yields a general sentence saying that the server gave no usable answer. That sentence also suits an exception that is not an `IOException`.

Two inputs show the difference. Suppose the number is 555 and `sendTwilioSms` comes back with status 500. Today the condition evaluates to false and the user sees nothing. Afterwards the dialog reads "The invite for 555 was saved, but we could not confirm that the text message was sent. The server answered with status 500." Now suppose `saveInvite` returns 200 with its error flag set and the message "Already invited". Today the dialog shows just "Already invited". Afterwards it reads "The invite for 555 was not completed, so no text message was sent. Already invited".

The condition for the last request should not simply become a test for a null body. A 204 is a success and has a null `body()`, and if the server ever replies that way to a good send, treating null as failure would raise a false alarm. I test `!response.isSuccessful` or a body flagged as an error instead. A successful response without a body therefore stays silent, as it does now. The two earlier requests are different, because they already treat a null body as an error, and I keep that.

That same `onResponse` is the only callback of the three requests that does not check `isAdded`. Once it opens a dialog for more responses, it would more often run after the user has left the screen, when `context` is null. I give it the check that its `onFailure` already has. The cost is that an error arriving after the user has left is dropped, but the other callbacks already behave that way, and a dialog without a context is no real alternative.

The contact picker has a quieter version of the same fault. When `cNumber` is null or empty, `onActivityResult` does nothing, so the user picks a person and simply lands back on the screen. I considered opening the number dialog at that point, but that would start a different action which nobody asked for. A toast is enough: "No phone number was found for Anna." when the name is known, and "this contact" in place of the name when it is not. I store it in `mToast`, the field that already exists for this purpose.

The new texts have to live somewhere. The file gets its labels from string resources, and translated entries would be the better long-term home, but those need a resource change and translations that go beyond this file. I keep the sentences as private constants in the companion object, which puts them in one place and makes a later move easy. Until then they are English for everyone, and that is still better than silence or an empty dialog. Their placeholders use the bracket style of the existing templates, such as `[phone_no]`.

There is one limit I accept. Some JSON parsers raise a subclass of `IOException` for malformed input, so such an answer may still be reported as a connection problem. Telling those apart would tie the screen to a particular converter, and the result would be no worse than today. In `saveInvite`'s callback there is also a branch for a null `response`, which Retrofit does not produce. I leave its structure alone and give it the general sentence, so that every path there has a text.

A test with a faked `ApiInterface` should pin down the state named for each request: an unsuccessful status on each of the three, an `IOException` and a runtime exception on each, and a flagged error both with and without a message. It should also check that a 204 on the send shows no dialog, that a late answer after the fragment is detached does nothing, and that contacts without a number produce the toast with and without a name. Callers only create the fragment through `newInstance(pushButton)`, and that stays as it is.

@@ -39,6 +39,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class Invite : Fragment(R.layout.fragment_invite) {
 
@@ -80,6 +81,27 @@
         private const val PICK_CONTACT = 1
         private const val PUSH_BUTTON = "pushButton"
         private const val ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 123
+
+        /**
+         * What became of the invite, one text for each request of the chain. Each text has to hold
+         * for a refused request as well as for an answer that was lost on the way.
+         */
+        private const val ERROR_INVITE_NOT_COMPLETED = "The invite for [phone_no] was not completed, so no text message was sent."
+        private const val ERROR_MESSAGE_NOT_LOADED = "The invite for [phone_no] was saved, but no text message was sent."
+        private const val ERROR_SMS_NOT_CONFIRMED = "The invite for [phone_no] was saved, but we could not confirm that the text message was sent."
+
+        /**
+         * Why a request failed, used when the server gives no reason of its own.
+         */
+        private const val ERROR_SERVER_STATUS = "The server answered with status [status]."
+        private const val ERROR_NO_USABLE_ANSWER = "The server gave no usable answer."
+
+        /**
+         * Shown when the picked contact cannot be invited. The second text stands in for a missing
+         * name.
+         */
+        private const val ERROR_CONTACT_WITHOUT_NUMBER = "No phone number was found for [name]."
+        private const val ERROR_UNNAMED_CONTACT = "this contact"
 
         /**
          * A null argument is stored as a null Bundle value. `getBoolean(PUSH_BUTTON, false)` then
@@ -251,9 +273,17 @@
                 val cName = Utils.retrieveContactName(context, returnUri)
                 val cNumber = Utils.retrieveContactNumber(context, returnUri)
 
-                // A contact with no number ends the flow silently, with no dialog. The name is
-                // optional and only changes the confirm text.
-                if (!cNumber.isNullOrEmpty()) { showInviteDialog(cNumber, cName) }
+                // A contact with no number cannot be invited, so a toast says why no confirm dialog
+                // opens. The name is optional and only changes the texts.
+                if (!cNumber.isNullOrEmpty()) {
+                    showInviteDialog(cNumber, cName)
+                } else {
+                    val contactName = if (cName.isNullOrEmpty()) ERROR_UNNAMED_CONTACT else cName
+                    val message = ERROR_CONTACT_WITHOUT_NUMBER.replace("[name]", contactName)
+                    mToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply {
+                        show()
+                    }
+                }
             }
         }
     }
@@ -298,6 +328,39 @@
     }
 
     /**
+     * Tells the user how far the invite got and why it stopped there. Callers check `isAdded`
+     * first, because the dialog needs a context.
+     */
+    private fun showInviteError(outcome: String, cNumber: String, reason: String) {
+        val message = outcome.replace("[phone_no]", cNumber) + " " + reason
+        Utils.ShowInfoDialog(context, message)
+    }
+
+    /**
+     * An `IOException` is reported as a connection problem. Anything else means that an answer
+     * could not be processed, so the connection is not blamed for it.
+     */
+    private fun getFailureReason(t: Throwable): String {
+        return if (t is IOException) {
+            resources.getString(R.string.no_internet_connection)
+        } else {
+            ERROR_NO_USABLE_ANSWER
+        }
+    }
+
+    /**
+     * Prefers the server's own message. Without one, an unsuccessful response is described by its
+     * HTTP status, since its body is always null.
+     */
+    private fun getResponseReason(response: Response<*>, serverMessage: String?): String {
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            !response.isSuccessful -> ERROR_SERVER_STATUS.replace("[status]", response.code().toString())
+            else -> ERROR_NO_USABLE_ANSWER
+        }
+    }
+
+    /**
      * Records the invite on the server. Every callback first checks `isAdded`, because `resources`
      * and `context` need the fragment to be attached.
      */
@@ -306,7 +369,7 @@
         apiService.saveInvite(user?.api_token, cNumber).enqueue(object : Callback<SaveInviteModel> {
             override fun onFailure(call: Call<SaveInviteModel>, t: Throwable) {
                 if (isAdded) {
-                    Utils.ShowInfoDialog(context, resources.getString(R.string.no_internet_connection))
+                    showInviteError(ERROR_INVITE_NOT_COMPLETED, cNumber, getFailureReason(t))
                 }
             }
 
@@ -326,10 +389,10 @@
                             // The SMS is only sent after the invite has been saved.
                             getInvitesMessage(cNumber)
                         } else {
-                            Utils.ShowInfoDialog(context, response.body()?.message)
+                            showInviteError(ERROR_INVITE_NOT_COMPLETED, cNumber, getResponseReason(response, response.body()?.message))
                         }
                     } else {
-                        Utils.ShowInfoDialog(context, response.body()?.message)
+                        showInviteError(ERROR_INVITE_NOT_COMPLETED, cNumber, ERROR_NO_USABLE_ANSWER)
                     }
                 }
             }
@@ -374,13 +437,13 @@
 
                     sendTwilioSMS(cNumber, smsMessage)
                 } else {
-                    Utils.ShowInfoDialog(context, response.body()?.message)
+                    showInviteError(ERROR_MESSAGE_NOT_LOADED, cNumber, getResponseReason(response, response.body()?.message))
                 }
             }
 
             override fun onFailure(call: Call<InviteMessageModel>, t: Throwable) {
                 if (!isAdded) return
-                Utils.ShowInfoDialog(context, resources.getString(R.string.no_internet_connection))
+                showInviteError(ERROR_MESSAGE_NOT_LOADED, cNumber, getFailureReason(t))
             }
         })
 
@@ -402,16 +465,18 @@
 
         apiService.sendTwilioSms(user?.api_token, null, cNumber.trim(), smsMessage).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // A successful send shows nothing. Only a body flagged as an error produces a
-                // dialog.
-                if (response.body() != null && response.body()!!.isError) {
-                    Utils.ShowInfoDialog(context, response.body()?.message)
+                if (!isAdded) return
+
+                // A successful send shows nothing, even when it comes without a body. An
+                // unsuccessful status or a body flagged as an error produces a dialog.
+                if (!response.isSuccessful || (response.body() != null && response.body()!!.isError)) {
+                    showInviteError(ERROR_SMS_NOT_CONFIRMED, cNumber, getResponseReason(response, response.body()?.message))
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 if (!isAdded) return
-                Utils.ShowInfoDialog(context, resources.getString(R.string.no_internet_connection))
+                showInviteError(ERROR_SMS_NOT_CONFIRMED, cNumber, getFailureReason(t))
             }
         })
     }
